A result row can name a third team or competitor (id, name, abbreviation), but unlike the local and away sides it has nowhere to keep that competitor's score. There are no marker strings and no list of tennis sets for the third side, so a result with three competitors can only show who the third one is, not how they did. The third side should be able to carry the same score data as the other two, following the same conventions. Existing callers and previously saved instances must keep working unchanged.

The class holds one result row as plain properties. Its team data is laid out as parallel groups: local, away and third. The local group has id, name, abbreviation, two marker strings and a list of ResultTennisSet entries. The away group has the same five fields plus its own list. The third group stops after the abbreviation. The header comment states the gap openly: only the local and away groups hold the markers and the set list.

So code that builds an item for a result with a third competitor can store that competitor's name and nothing else about the score. The fragment that renders results already writes the third team's name into a view next to the second player's. It reads markers and set lists from the local and away sides, but it has no third-side values it could read. The cause is just that the third group was never completed. Nothing in the class prevents it.

I want the third group to mirror the others exactly. That means a thirdTeamMarker string, a thirdTeamAuxMarker string and a setsTenisArrayThird list, each with a getter and a setter in the same pass-through style. Names follow the existing pattern: thirdTeam plus Marker or AuxMarker, and setsTenisArray plus a side suffix. Anyone who knows the local and away accessors will then guess the new ones without looking.

One alternative the code suggests is to generalise all three sides into one list or map of team objects. That would fit a three-competitor model more cleanly. It would also rename or remove getters the fragment relies on, and it would change the serialized shape of the class. Another option is to stuff third-side scores into the existing away fields or into description. That loses meaning and makes the third side a special case everywhere. Adding three fields that copy the existing conventions is the smallest change that leaves every current call site intact.

The fields keep the behaviour of their siblings. The two markers are Strings and start as null. The fragment already checks the local and away aux markers for null before parsing them, and a third-side display would need the same check. The set list also starts null, like the home and away lists. Only tvs is created up front, because only it has an add method. I do not initialise the new list eagerly. Doing so would make getSetsTenisArrayThird behave differently from getSetsTenisArrayHome on a fresh instance, and callers test the home list with a null check followed by a size check. The getter returns the stored list itself, and the setter stores what it is given without copying, matching the home getter's documented behaviour. I say so in a short comment on the new getter.

Serialization is the edge case to think through. serialVersionUID stays 1L. Adding fields is a compatible change under default Java serialization. An instance written before the change reads back with the new fields at their defaults, which is null for all three. That is the same state as a fresh instance that never had them set. ResultTennisSet is already Serializable, so a filled third list travels with the object like the other two. I note the null-on-old-data behaviour in the field comment so nobody later treats these fields as always present.

Besides the fields and accessors, two comments need updating. The class header says only the local and away groups hold markers and sets, which becomes false, so it should say all three groups do. The away list's comment compares it to "the home list". It should compare it to the home and third lists, so the three read as one family. No existing getter, setter, default or order changes. getThirdTeamName, getAwayTeamMarker and getSetsTenisArrayAway return exactly what they return today.

Take an item where the parser sets thirdTeamName to "C" and a caller wants to record a marker of "2" for that competitor. Today there is no field for it. The value is dropped, or it has to be forced into some unrelated property. With the change, setThirdTeamMarker("2") followed by getThirdTeamMarker() returns "2", while getLocalTeamMarker() and getAwayTeamMarker() still return whatever was set on them. On a freshly constructed item, getThirdTeamMarker(), getThirdTeamAuxMarker() and getSetsTenisArrayThird() all return null, just as getLocalTeamAuxMarker() and getSetsTenisArrayHome() do.

For sets, setSetsTenisArrayThird(list) followed by getSetsTenisArrayThird() returns the same list reference. Appending a ResultTennisSet to that list through the getter is visible through the item, with size growing from, say, 2 to 3. Neither the home list nor the away list is affected.

A test should cover the following. A new instance returns null from all three new getters. Each setter round-trips its value, and the list getter returns the identical reference it was given. Setting third-side values leaves the local and away fields untouched. Serialising an item with a populated third list and markers and reading it back preserves them. Reading a stream produced from an instance without these values yields nulls rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one result row as plain mutable properties: sport, type, state, timing and competition
  * fields, then parallel groups for a local, an away and a third team, each with id, name and
- * abbreviation. Only the local and away groups also hold two marker strings and a list of
- * ResultTennisSet entries. Every field has a getter and a setter that pass the value through
+ * abbreviation. All three groups also hold two marker strings and a list of ResultTennisSet
+ * entries, so a result with a third competitor can carry that competitor's score as well. Every
+ * field has a getter and a setter that pass the value through
  * unchanged, with no validation. The tv list is the only field created up front, so addTv works on
  * a fresh instance. The class is Serializable and so is ResultTennisSet, so the set lists travel
  * with the object.
@@ -58,13 +59,21 @@
 	private String awayTeamMarker;
 	private String awayTeamAuxMarker;
 	/**
-	 * Like the home list, this is null until its setter runs and is stored as given, not copied
-	 * here.
+	 * Like the home and third lists, this is null until its setter runs and is stored as given,
+	 * not copied here.
 	 */
 	private ArrayList<ResultTennisSet> setsTenisArrayAway;
 	private String thirdTeamId;
 	private String thirdTeamName;
 	private String thirdTeamAbrev;
+	private String thirdTeamMarker;
+	private String thirdTeamAuxMarker;
+	/**
+	 * Null until setSetsTenisArrayThird is called, like the home and away lists, and stored as
+	 * given. Instances serialized before this field existed read back with it, and both third
+	 * markers, left null.
+	 */
+	private ArrayList<ResultTennisSet> setsTenisArrayThird;
 	/**
 	 * Created empty so addTv can append without a prior setTvs call.
 	 */
@@ -321,6 +330,33 @@
 		this.thirdTeamAbrev = thirdTeamAbrev;
 	}
 
+	public String getThirdTeamMarker() {
+		return thirdTeamMarker;
+	}
+
+	public void setThirdTeamMarker(String thirdTeamMarker) {
+		this.thirdTeamMarker = thirdTeamMarker;
+	}
+
+	public String getThirdTeamAuxMarker() {
+		return thirdTeamAuxMarker;
+	}
+
+	public void setThirdTeamAuxMarker(String thirdTeamAuxMarker) {
+		this.thirdTeamAuxMarker = thirdTeamAuxMarker;
+	}
+
+	/**
+	 * Returns the stored list itself, so a caller's changes to it show up in this item.
+	 */
+	public ArrayList<ResultTennisSet> getSetsTenisArrayThird() {
+		return setsTenisArrayThird;
+	}
+
+	public void setSetsTenisArrayThird(ArrayList<ResultTennisSet> setsTenisArrayThird) {
+		this.setsTenisArrayThird = setsTenisArrayThird;
+	}
+
 	/**
 	 * Returns the live list that addTv appends to, not a snapshot.
 	 */
